The card brand callback on the card form collector is hard to use from a screen. It runs on a background thread, a listener set after a brand was detected hears nothing until the next change, and the subscription can never be ended.

Listeners should be called on the main thread and should receive the latest known brand soon after being set. Integrators also need a public `removeCardBrandChangesListener()` that drops the listener, ends the subscription and forgets the remembered brand. Setting a listener afterwards should start updates again. Existing callers must keep compiling.

The brand callback exists so that a screen can show the right card logo while the user types. Today the collection starts from `init`, in `GlobalScope` on `Dispatchers.IO`, and each brand from `brandChangeFlow` goes straight to `onCardBrandChanged?.invoke(brand)`. That one line carries all three problems: the thread it runs on, the brands it drops, and a coroutine whose handle nobody keeps.

The thread is the most immediate trouble. A listener that touches a view from an IO worker is likely to fail, so every integrator has to hop to the main thread on their own. The app already has a class that takes a `CardFormCollector` in order to follow brand changes, and a text field composable receives one too, so the consumers are probably UI code. Delivering on the main thread suits them and does no harm to one that still hops.

The dropped brands come from reading the callback at each emission. Suppose the flow yields Visa while `onCardBrandChanged` is still null. The present code logs it and the safe call does nothing. A listener set a second later gets nothing, because the collector is already past that value, and it stays silent until the user types a number of another brand. With the new lines Visa is stored in `latestBrand`, and setting the listener posts a replay that calls it with Visa.

For the replay I put the logic in the setter of `onCardBrandChanged` rather than in `setCardBrandChangesListener`. The property is internal and can be assigned directly from within the module; the builder constructs the collector inside an `apply` block, where it probably does just that. A replay placed only in the public function would miss that route. The property keeps its name and type, so any such assignment still compiles.

An obvious alternative is to turn the flow into a state flow, or to combine it with a flow of listeners, and let the library do the replaying. I avoid that because combining can merge emissions that come close together, whereas today each collected brand leads to its own call. Another option is to start collecting only once a listener exists, but then a brand emitted earlier is lost unless the source happens to replay, and I do not want to rely on that. Collecting from construction and remembering one value works either way.

A replay brings a risk of telling the listener the same thing twice. Say Visa is remembered, a listener is set, and Mastercard reaches the main thread before the posted replay does. The listener gets Mastercard from the normal path, and a naive replay would then call it with Mastercard once more. The `replayPending` flag prevents this: the setter raises it, `deliverBrand` lowers it, and the replay acts only while it is still up. Two listeners set in quick succession also work out, since the first replay serves whichever listener is current and the second finds the flag down.

The brand is recorded inside the main-thread step, not on the IO side. If it were stored as soon as it was collected, a replay could announce the new brand and the ordinary delivery would repeat it a moment later. Recording and delivering together keeps the order simple: a replay that runs first reports the older brand, and the newer one follows.

I use `Dispatchers.Main` and not its immediate variant. With the immediate one, setting a listener on the main thread would call it before the assignment returns, possibly while the caller is still halfway through its own setup. Posting means the listener always runs after the current main-thread work. Collection itself stays on `Dispatchers.IO`, so any work done upstream in the flow does not move to the UI thread, and `withContext` makes the collector wait for each listener call, just as the direct call does now.

To end the subscription I keep the launched `Job` in `brandSubscription`. `removeCardBrandChangesListener()` clears the listener, cancels that job and sets both the job and `latestBrand` to null. Forgetting the brand is deliberate. While nothing is being collected the user may type a different card number, and replaying the old brand to a returning screen would show the wrong logo. If the source replays its current value, the fresh subscription brings it back anyway; that depends on `brandChangeFlow` and still has to be checked. If it does not, the listener waits for the next change.

Removal should not be final, because a screen can go away and come back with the same collector. The setter therefore calls `subscribeToCardBrandUpdates()` for every non-null listener, and that function returns at once when a subscription is already held. I test for null rather than for an active job, so a flow that has simply completed is not collected a second time by a mere change of listener. Assigning null to the property directly only drops the listener; collecting and remembering carry on.

Listeners may be set from any thread, while delivery happens on the main one, so the listener, the flag, the remembered brand and the job are guarded by one lock. The listener is always invoked outside it, which lets a callback replace or remove itself and keeps slow UI work from blocking a setter elsewhere. After a removal on the main thread no further call can reach the old listener, because `deliverBrand` reads the current one there. A removal from another thread may overlap with one call already in progress, and I accept that.

Replacing `GlobalScope` with a private scope gives the subscription and the replays a common owner, and the `SupervisorJob` keeps one failing listener from disabling later launches. The new fields have to sit above the `init` block, since `init` itself takes the lock when it subscribes and would otherwise find the lock not yet set. Placing them next to `onCardBrandChanged` takes care of that.

Tests should install a test main dispatcher, which any existing plain JVM test that emits a brand will now need as well. They should pin that a listener set after Visa receives Visa exactly once, that a brand arriving ahead of the pending replay is not repeated, and that calls happen on the main dispatcher. After removal an emission should reach nobody, and a listener set later should receive new emissions without first being given the forgotten brand.

@@ -9,19 +9,49 @@
 import com.peldalio.shared.securevault.collectors.CardCollector
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.util.DefaultLogManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class allows you to collect credit card information, validate it, and handle tokenization.
+ *
+ * Card brand changes are reported on the main thread. Call [removeCardBrandChangesListener] when
+ * the screen showing the form goes away.
  */
 class CardFormCollector internal constructor(
     private val cardCollector: CardCollector,
     private val tokenizeCardInfo: TokenizeCardInfo
 ) {
 
+    private val brandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards the brand state below. Listeners are never invoked while it is held.
+    private val brandLock = Any()
+    private var brandSubscription: Job? = null
+    private var latestBrand: CardBrand? = null
+
+    // True from the moment a listener is set until a brand has been delivered.
+    private var replayPending = false
+
+    /**
+     * Setting a listener resumes a stopped subscription and replays the latest known brand to it.
+     */
     internal var onCardBrandChanged: ((CardBrand) -> Unit)? = null
+        set(value) {
+            synchronized(brandLock) {
+                field = value
+                replayPending = value != null
+            }
+            if (value != null) {
+                subscribeToCardBrandUpdates()
+                replayLatestBrand()
+            }
+        }
+
     // ViewModels for each of the card fields to manage their states and behavior.
     private var cardViewModel: SecureTextFieldViewModel? = null
     private var cvvViewModel: SecureTextFieldViewModel? = null
@@ -37,19 +67,44 @@
     }
 
     /**
-     * Subscribes to card brand updates from the [cardCollector].
-     * When the card brand changes, the callback is triggered.
+     * Subscribes to card brand updates from the [cardCollector], unless already subscribed.
+     * When the card brand changes, the callback is triggered on the main thread.
      */
     private fun subscribeToCardBrandUpdates() {
-        DefaultLogManager.info("CardFormCollector: Subscribing to card brand changes")
-        // Runs in GlobalScope on Dispatchers.IO, so the listener is called off the main thread,
-        // and nothing here cancels the collection when this object is dropped.
-        GlobalScope.launch(Dispatchers.IO) {
-            cardCollector.brandChangeFlow.collect { brand ->
-                DefaultLogManager.info("CardFormCollector: Card brand changed to $brand")
-                // The callback is read at each emission, so brands emitted before a listener is
-                // set are only logged and never replayed to it.
-                onCardBrandChanged?.invoke(brand)
+        synchronized(brandLock) {
+            if (brandSubscription != null) return
+            DefaultLogManager.info("CardFormCollector: Subscribing to card brand changes")
+            // Collected on Dispatchers.IO; only the delivery moves to the main thread.
+            brandSubscription = brandScope.launch {
+                cardCollector.brandChangeFlow.collect { brand ->
+                    DefaultLogManager.info("CardFormCollector: Card brand changed to $brand")
+                    withContext(Dispatchers.Main) { deliverBrand(brand) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the [brand] and hands it to the current listener. Call on the main thread only.
+     */
+    private fun deliverBrand(brand: CardBrand) {
+        val listener = synchronized(brandLock) {
+            latestBrand = brand
+            replayPending = false
+            onCardBrandChanged
+        }
+        listener?.invoke(brand)
+    }
+
+    /**
+     * Posts the latest known brand to a newly set listener. Does nothing if no brand is known
+     * or if a newer brand has reached the listener in the meantime.
+     */
+    private fun replayLatestBrand() {
+        brandScope.launch(Dispatchers.Main) {
+            val brand = synchronized(brandLock) { if (replayPending) latestBrand else null }
+            if (brand != null) {
+                deliverBrand(brand)
             }
         }
     }
@@ -92,11 +147,27 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one is kept.
+     * Replaces any earlier listener, so only one is kept. The listener is called on the main
+     * thread, first with the latest known brand, if any, and then on every change.
      */
     fun setCardBrandChangesListener(listener: (CardBrand) -> Unit) {
         DefaultLogManager.info("CardFormCollector: Setting card brand change listener")
         this.onCardBrandChanged = listener
+    }
+
+    /**
+     * Drops the listener and stops collecting card brand updates. Setting a listener again
+     * resumes them.
+     */
+    fun removeCardBrandChangesListener() {
+        DefaultLogManager.info("CardFormCollector: Removing card brand change listener")
+        synchronized(brandLock) {
+            onCardBrandChanged = null
+            brandSubscription?.cancel()
+            brandSubscription = null
+            // The brand may change while nothing is collected, so a stale one is not kept.
+            latestBrand = null
+        }
     }
 
     /**
